When the emoji font provider answers a fetch with result code 2, meaning the font is unavailable for now, the loader gives up at once. It reports "fetchFonts result is not OK. (2)" to the callback and cleans up. The code even marks the spot, saying that nothing is retried there. On devices where the provider is still warming up, emoji support is then lost for the whole session. Callers should be able to ask for a limited number of further attempts with a growing wait between them. Callers that do not ask should keep today's behaviour exactly.

Kind 15 of this runnable loads the emoji font through `FontMetadataLoader`. It first checks under `loader.lock` that a callback is still registered, then calls `fetchFont()`. For result code 2 it takes the lock and does nothing, as the comment says. Any non-zero code then throws a `RuntimeException`. The catch block turns that into `callback.onFailed(e)` followed by `loader.cleanUp()`. A provider that says "not available yet" is treated exactly like a malformed query or a missing font. The empty synchronized block is the obvious hook where a second chance belongs, and it is currently dead code.

I want an opt-in retry, with its settings carried by the task itself. The loader type lives elsewhere and I do not want to grow it for this. The task is already the unit that gets posted to handlers, since other classes build these runnables with `postDelayed` and `postOnAnimation`. So rescheduling a copy of the task is the natural shape. I add three private final fields: `retryHandler`, `retryDelayMillis` and `retriesLeft`. The existing two-argument constructor sets them to null, 0 and 0. Every existing construction, such as kind 25 and kind 7 from the delayed-switch and draw-sync code, therefore behaves exactly as before. The public `kind` and `target` fields keep their names and meaning.

A second constructor takes a `FontMetadataLoader`, a `Handler`, an initial delay and a maximum number of retries. It fixes `kind` to 15, because retrying only makes sense for the font path. It rejects a null handler and negative delay or retry counts with `IllegalArgumentException`. Without that, a bad value would only surface much later, as an NPE or odd timing on a background thread, far from the caller's mistake. The delay is clamped to a new `MAX_RETRY_DELAY_MILLIS` of ten minutes. Waiting longer than that for a system font provider is not useful, and a bound keeps the doubling arithmetic well away from overflow.

In `loadEmojiFont` the empty block becomes a real decision. Under `loader.lock`, if `loader.callback` is still non-null and `scheduleRetry()` succeeds, the method returns early. Holding the lock while checking the callback matters. If the client cancelled and cleared the callback meanwhile, no further attempt is queued, and the method falls through to the throw as it does today. The early return deliberately skips `loader.cleanUp()`. The loader has to stay usable for the next attempt, and cleanup happens on whichever attempt finally succeeds or fails, through the unchanged paths further down.

`scheduleRetry()` returns false when there is no handler or `retriesLeft` is zero. That covers every task built with the old constructor and the final attempt of a retrying chain. Otherwise it builds a successor task for the same loader. The successor has `retriesLeft - 1` and a doubled delay, capped at the maximum. The method posts it with `postDelayed` using the current delay and returns whatever `postDelayed` returns. If the handler's looper is quitting, the post fails and the method returns false. The load then fails normally with the usual message instead of silently vanishing. Nobody would be notified otherwise.

I considered a fixed delay instead of doubling. A provider that is still busy after one second is likely to need noticeably longer, though, and backing off avoids hammering it. I also considered retrying in a loop inside `loadEmojiFont` with `Thread.sleep`. That would block whatever thread the handler runs on for the full back-off period and could not be cancelled. Posting a fresh task frees the thread between attempts. It also lets the callback check at the top of `loadEmojiFont` short-circuit a retry that arrives after cancellation.

Take a task built with the old constructor whose fetch returns code 2. Today it throws "fetchFonts result is not OK. (2)", calls `onFailed`, then `cleanUp`. Under the new lines `scheduleRetry()` sees a null handler and returns false, so the outcome is identical. The same holds for codes 1 and 3, which never enter the retry branch, and for code 0, which loads the typeface as before.

Now take a task built with a handler, an initial delay of 1000 and 3 retries, where the provider keeps answering 2. The first attempt posts a successor after 1000 ms, carrying a delay of 2000 and 2 retries. That one posts after 2000 ms with 4000 and 1. That one posts after 4000 ms with 8000 and 0. The fourth attempt finds `retriesLeft` at zero and fails with "fetchFonts result is not OK. (2)", calling `onFailed` and `cleanUp` once. That is four fetches and about seven seconds of waiting in total. If the provider answers 0 on the second attempt, the typeface is built and `onLoaded` fires, with no failure reported.

Edge cases: an initial delay of 0 is allowed. Doubling 0 stays 0, so every retry runs as soon as the handler gets to it. That is a reasonable meaning for "retry immediately" and is still bounded by the retry count. A maximum of 0 retries with a handler gives exactly today's single attempt. The fetch runs on the handler's thread, so callers should pass a background handler rather than the main one. The network or provider call and the typeface creation would otherwise block UI work. I state that in the constructor's doc comment.

Nothing else in the class needs to change. The `run()` switch already routes kind 15 to `loadEmojiFont`, and the successor task has kind 15, so it goes the same way. The task-callable wrapper that invokes `run()` on one of these tasks keeps working, because the public surface it uses is untouched. Both the exception text and the callback order on failure stay exactly as they are.

A test should use a fake loader whose `fetchFont()` returns code 2 a configurable number of times, together with a test looper. It should pin down several things. The old constructor never posts and fails on the first code 2. A retrying task posts with delays of 1000, 2000 and 4000 and then fails once. `cleanUp` runs exactly once per chain. A success on a later attempt calls `onLoaded` and never `onFailed`. Clearing the callback before a pending retry runs stops the chain. It should also cover the cap: an initial delay above ten minutes is clamped, and the successor delay never exceeds the cap.

The comment inside the branch currently says nothing is retried. That becomes false, so it is replaced with one that describes the conditional retry.

@@ -40,12 +40,45 @@
 import java.util.concurrent.atomic.AtomicMarkableReference;
 
 public final class EmojiFontLoaderTask implements Runnable {
+    /** Upper bound for the wait between two emoji font fetch attempts. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 600000L;
+
     public final int kind;
     public final Object target;
+    private final Handler retryHandler;
+    private final long retryDelayMillis;
+    private final int retriesLeft;
 
     public EmojiFontLoaderTask(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.retryHandler = null;
+        this.retryDelayMillis = 0L;
+        this.retriesLeft = 0;
+    }
+
+    /**
+     * Creates an emoji font loading task that fetches the font again when the provider
+     * reports it as temporarily unavailable (result code 2). The next attempt is posted
+     * to {@code retryHandler} after {@code retryDelayMillis}; every further attempt waits
+     * twice as long, up to {@link #MAX_RETRY_DELAY_MILLIS}. The fetch runs on the
+     * handler's thread, so a background handler should be passed.
+     */
+    public EmojiFontLoaderTask(FontMetadataLoader loader, Handler retryHandler, long retryDelayMillis, int maxRetries) {
+        if (retryHandler == null) {
+            throw new IllegalArgumentException("retryHandler must not be null");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative (" + retryDelayMillis + ")");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative (" + maxRetries + ")");
+        }
+        this.kind = 15;
+        this.target = loader;
+        this.retryHandler = retryHandler;
+        this.retryDelayMillis = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        this.retriesLeft = maxRetries;
     }
 
     private final void loadEmojiFont() {
@@ -59,8 +92,12 @@
             FontResult font = loader.fetchFont();
             int resultCode = font.resultCode;
             if (resultCode == 2) {
-                // Only the lock is taken; nothing is retried here
+                // The font may become available later; try again if this task allows it
+                // and nobody has cancelled the load in the meantime
                 synchronized (loader.lock) {
+                    if (loader.callback != null && scheduleRetry()) {
+                        return;
+                    }
                 }
             }
             if (resultCode != 0) {
@@ -108,6 +145,19 @@
             }
             loader.cleanUp();
         }
+    }
+
+    /**
+     * Posts the next emoji font fetch attempt, if any are left. Returns false when no
+     * retry is configured, the retries are used up or the handler refuses the task.
+     */
+    private boolean scheduleRetry() {
+        if (this.retryHandler == null || this.retriesLeft <= 0) {
+            return false;
+        }
+        long nextDelayMillis = Math.min(this.retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        EmojiFontLoaderTask retry = new EmojiFontLoaderTask((FontMetadataLoader) this.target, this.retryHandler, nextDelayMillis, this.retriesLeft - 1);
+        return this.retryHandler.postDelayed(retry, this.retryDelayMillis);
     }
 
     @Override // java.lang.Runnable
